Clearing stored crashes after an upload can throw away reports that were never sent. delete() empties the whole crash table, so a crash recorded between the export by getCrash() and the clearing that follows is erased without ever having left the device.

delete() should remove only the crashes that the most recent completed getCrash() handed out. Later ones must stay for the next export. With nothing exported since the last clearing, it should remove nothing and return 0. The exported JSON must not change, and delete() keeps returning the number of rows removed.

The weakness is in how getCrash() and delete() work as a pair. getCrash() reads every row of the crash table into a JSONArray, and delete() calls the inherited delete with a null where clause, which removes every row. Neither knows about the other. The crash manager exports the array and uses delete() to clear the data once the upload has succeeded, so what it means is "drop what I just sent", while what it gets is "drop whatever is there now".

Between those two calls lies an upload, which probably takes seconds on a poor connection. The log manager can store a new crash at any point in that time. Say the table holds rows 1 and 2, getCrash() returns both, and row 3 is stored while they are being sent. Today delete() removes all three and returns 3, and the third report is gone for good. For a table whose whole purpose is to keep crashes until they are delivered, that is the worst kind of failure, because nothing shows that it happened.

The cure is to remember how far the last export reached and to delete only up to that point. SQLite already numbers rows through rowid, and a newly inserted row normally gets a number one above the largest present. As long as the exported rows are still in the table, anything stored later therefore sorts above them. With the same example, the export remembers 2, delete() runs with "rowid <= 2", returns 2, and row 3 survives. The next getCrash() returns an array of length one holding that row.

I considered using the columns the table already has. The date and time texts are too weak as a boundary, since two crashes can fall in the same moment and a device clock can be set back. The crash id is no better: the log manager passes a device id in one of its inserts, so the value can repeat across rows. An overload that takes the exported array would be more explicit, but the existing caller would go on using the form without arguments and would keep losing reports. Changing what delete() itself does repairs that caller as it stands.

The boundary has to come from the rows actually read, not from a separate query for the largest rowid. A second query could run after another insert and would then cover a row that is not in the array. So the select also fetches rowid under an alias, and the loop keeps the highest value it has put into the result. The alias matters because SQLite may otherwise report the column under another name if the table declares an integer primary key. The JSON objects are filled only from the named crash fields, so the extra column never reaches the upload.

The remembered value should move only when a read has finished. If reading throws halfway, no array reaches the caller, and an earlier export that is still being uploaded must keep its own boundary. Setting the field after the cursor is closed gives that. An export that finds no rows sets it to 0, which means there is nothing to clear.

Once delete() has run, the value must go back to 0. Without autoincrement, SQLite starts again from 1 when a table becomes empty, so a stale boundary of 2 would match two brand-new, unsent rows on a second call. This also settles the case of delete() without any export before it: with four rows stored, it returns 4 today and will return 0, leaving all four. That is a visible difference, but it follows from the rule that unsent reports are kept. The same holds after a process restart, where the rows are simply exported again.

The export and the clearing may well happen on different threads, since an upload usually reports back through a callback. Making both methods synchronized keeps the read and its boundary together, and likewise the deletion and its reset. Storing a crash does not need that lock, because a row arriving in the middle is either in the array or above the boundary.

One limit remains. If two exports overlap, the boundary belongs to the later one, so success of the first upload also clears rows that only the second carried. Keeping the lowest boundary instead would make every retry after a failed upload leave behind any rows stored since the first export and send them twice, and a retry seems much the likelier case. It also still has to be checked that the shared table creation makes an ordinary table with a rowid, which is the default.

A test should store two crashes, export, store a third, and expect delete() to return 2 and the next export to contain only the third. It should then call delete() twice in a row with a fresh crash stored in between, expecting 0 from the second call and the fresh row still present. A last case should confirm that delete() before any export returns 0, and that the exported objects carry no key for the row number.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports (id, date, time and report text) in one table that has no session column.
  * insert writes nothing for an empty crash id, and getCrash exports every row as JSON. delete
- * clears the whole table rather than selected rows.
+ * clears only the rows that the last completed getCrash handed out, so a crash stored after that
+ * export stays in the table for the next one.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -44,6 +45,18 @@
 	public static final String DATE = "date";
 	public static final String TIME = "time";
 	public static final String REPORT = "report";
+
+	/**
+	 * Name under which getCrash selects the SQLite rowid. It is not a column of the table and is
+	 * not part of the exported JSON.
+	 */
+	private static final String ROW_ID = "crash_row";
+
+	/**
+	 * Highest rowid handed out by the last completed getCrash, or 0 when there is nothing to
+	 * clear. Guarded by the class lock.
+	 */
+	private static long exportedRow = 0;
 	
 	public static long insert(String crash_id, String date, String time, String report){
 		// Returns the new row id, -1 on a failed insert, or 0 when crash_id is empty.
@@ -64,17 +77,34 @@
 		return l;
 	}
 	
-	public static long delete(){
-		// A null where clause deletes every row, and the return value is the number of rows
-		// removed.
-		return delete(TABLE_NAME, null, null);
+	/**
+	 * Removes the crashes that the last completed getCrash returned. Crashes stored since then are
+	 * kept.
+	 *
+	 * @return the number of rows removed, 0 when nothing was exported since the last call
+	 */
+	public static synchronized long delete(){
+		if(exportedRow == 0){
+			return 0;
+		}
+		// New rows get a higher rowid than the exported ones, which are still in the table.
+		long l = delete(TABLE_NAME, "rowid <= " + exportedRow, null);
+		// SQLite may reuse the numbers of deleted rows, so the old limit must not be applied
+		// again.
+		exportedRow = 0;
+		return l;
 	}
 	
-	public static JSONArray getCrash(){
+	/**
+	 * Exports all stored crashes and remembers how far the export reached, so that delete can
+	 * clear exactly these rows.
+	 */
+	public static synchronized JSONArray getCrash(){
 		JSONArray jsonArray = new JSONArray();
 		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
 		// No filter or ordering is applied, so all stored crashes are read in one pass.
-		String sql = "select * from " + TABLE_NAME;
+		String sql = "select rowid as " + ROW_ID + ", * from " + TABLE_NAME;
+		long lastRow = 0;
 		
 		Cursor cursors = db.rawQuery(sql, null);
 		if(cursors != null){
@@ -93,9 +123,12 @@
 					jsonObject.putOpt(REPORT, report);
 					
 					jsonArray.put(jsonObject);
+					lastRow = Math.max(lastRow, cursors.getLong(cursors.getColumnIndex(ROW_ID)));
 				} catch (JSONException e) {}
 			}
 			cursors.close();
+			// Set only after a complete read, so a failed one leaves the earlier export's limit.
+			exportedRow = lastRow;
 		}
 		else{
 			return jsonArray;
